Adding a favorite always opens the pin screen wherever the map first settles, even when the caller already knows a good starting point, such as the dropoff a rider was looking at when they chose to save it. The rider then has to search for or pan to a place the app already had. New favorites should be able to start from an address the caller passes in, placing the pin and address text there once the map is ready. Editing stays as it is. A missing or unusable address changes nothing. The jump must happen only once, so it never undoes the rider's own panning.

Today the screen reads only four intent extras: the action, the favorite type, the original favorite for editing, and whether the flow began from the suggestions bar. None of them says where the pin should start. When a new favorite is added, onMapReady calls super.onMapReady, sizes the map padding and waits for a stale frame. It never moves the camera itself. So where the pin starts depends entirely on the base class. The flag isStartedFromSuggestionsBar shows that one entry point is a dropoff suggestion, so the caller often holds an address the rider meant. Today it has no way to hand that address over.

The screen already has a path that moves the pin to a chosen address: onSuggestionAnimationDone. It takes a SerializableAddress from the event. If the description is non-empty, it switches the input to its inactive state and writes the description into favoritesAddressView. It then calls selectLocation with zoom 17 and true, and on completion runs refreshAfterCameraIdle. That callback re-enables the set button, restores the active input state and re-checks the service area. A starting address from the caller should behave exactly like a picked suggestion. So I pull that body out into a private moveToAddress(SerializableAddress) and have both the suggestion handler and the new startup path call it. The suggestion handler keeps its null and isValid check, setBackEnabled(true) and the keyboard hiding around the call, so picking a suggestion does exactly what it did before.

The address arrives as a new optional extra, "extra.favorite.initial.address", holding a SerializableAddress. I read it with getSerializableExtra, the same way getFavoriteExtra reads the original favorite. I also check the type with instanceof rather than a bare cast, so a caller passing the wrong object gets no jump instead of a crash. The existing extras are plain string keys in this file, so a string key fits the style. Callers that build the intent today, such as the favorites list, pass no such extra. For them getInitialAddressExtra returns null and nothing changes.

In edit mode the extra is ignored. There, onCreate fills the view from the original favorite with setEditInfo, so the original already defines what is being edited. A second source of truth would only compete with it. I test isEditAction() alone, the same condition onCreate uses for setEditInfo, so the two paths agree on what counts as editing.

I treat an address at exactly 0,0 as unset. A caller that builds the extra from an incomplete address would likely leave both coordinates at zero. Moving there would drop the pin in the ocean, far outside any service area, and updateMapInteraction would then show the out-of-zone label. Rejecting only the case where both are zero still allows a real place on the equator or the prime meridian.

The jump has to happen once. I keep a boolean initialAddressApplied and set it before calling moveToAddress. If onMapReady ever runs again, the second call does nothing, so the map is not pulled back from where the rider has since panned. The same danger exists after recreation, for example on rotation. The intent still carries the extra, but the rider may already have moved the pin. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate. If the activity is recreated before the map was ever ready, the flag is still false and the jump happens after recreation, which is what the rider would expect. I declare the override public rather than protected. That is legal whatever visibility the base class uses for it, and keeps compilation safe.

As for timing, applyInitialAddress runs in onMapReady right after super.onMapReady and updateLayoutMargins, before the stale-frame waiter is built. Running after updateLayoutMargins means the map padding is set before the camera moves, so the target lands in the padded area the pin container shares. Running after super.onMapReady matters because setupMapControls, whose log line reads onMapReady, is probably invoked from the base class there. It calls setAddressInputState(true, ...). If the starting address were applied earlier, that call would probably flip the input back to active right after moveToAddress set it inactive. This ordering is an inference about the base class and worth checking on a device.

I considered filling in the address text in onCreate so it shows before the map loads. I drop the idea, because the input state set at map-ready time would probably override it. moveToAddress writes the description at the right moment anyway. I also considered calling setAddressFromLocation directly instead of reusing the suggestion path. That would geocode the point and discard the caller's description, which is often better text than a reverse geocode.

The camera move from selectLocation is not a gesture. The CameraMoveListener in setupMapControls therefore only lifts the pin and does not lock the button or panels. When the move finishes, the pin drops and refreshAfterCameraIdle restores the input and re-enables the button 400 ms later through onCameraChangeFinished. This is exactly what a picked suggestion goes through, so no extra state handling is needed.

Saving is untouched. onSaveFavoriteClicked still takes the camera target captured at click time and geocodes it. The analytics keys and values stay as they are, so the favorite_option source still comes only from the suggestions-bar flag. The starting address only decides where the pin begins. The rider can still pan away before saving, and what gets stored is wherever the pin ends up.

Here is an example under the present lines. An add intent with type 2 and a starting address "Harbour Road" at 54.15, -4.48 opens wherever the base class puts the camera, and the extra is ignored. Under the new lines, onMapReady finds the flag false and the address valid. It sets the flag, switches the input inactive, shows "Harbour Road" and moves the camera there with zoom 17 and true. When the camera settles, the input is active again and the button is enabled. The same intent with coordinates 0, 0, or with action 0 for editing, behaves as it does today.

I also update the file's header comment. It lists what the intent extras control, and it would otherwise leave out the new starting address and the one-time camera move in onMapReady. The comment in onSuggestionAnimationDone now describes only the event check, and moveToAddress gets its own comment describing the description handling and the camera move that used to be explained inline.

A test in the existing activity test should cover several cases. It should start the activity in add mode with a starting address, call onMapReady, and check that selectLocation targets that address and that the address view shows its description. It should call onMapReady a second time and check that no second move is requested. It should check that edit mode and a 0,0 address request no move at all. Finally, it should recreate the activity after the first onMapReady and confirm the saved flag stops a repeat jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider place a map pin for a favorite place, name it, store it and return it to the
  * caller. Intent extras choose between adding and editing, and set the favorite's type and the
- * analytics source. onCreate binds the views. onMapReady sizes the map padding, and
+ * analytics source; a new favorite may also be given a starting address, which onMapReady moves
+ * the camera to once. onCreate binds the views. onMapReady sizes the map padding, and
  * setupMapControls hooks camera events so the pin lifts while the map moves and drops when it
  * stops. Typed text or a picked suggestion moves the camera, and the camera target becomes the
  * saved location. The set button checks the name, geocodes the target, then saveFavorite stores
@@ -95,6 +96,19 @@
     private AnimatorSet pinFlyAnimator;
 
     /**
+     * Key under which the activity remembers, across recreation, that the caller's starting
+     * address has already been applied to the map.
+     */
+    private static final String STATE_INITIAL_ADDRESS_APPLIED = "state.initial.address.applied";
+
+    /**
+     * Set once the camera has been sent to the caller's starting address, so a later map ready
+     * callback or a recreated activity does not pull the map away from where the rider has since
+     * moved it.
+     */
+    private boolean initialAddressApplied;
+
+    /**
      * Shared by every validation and storage alert so the address view learns when the rider
      * dismisses the dialog.
      */
@@ -178,6 +192,27 @@
 
     private SerializableFavorite getFavoriteExtra() {
         return (SerializableFavorite) getIntent().getSerializableExtra("extra.favorite");
+    }
+
+    /**
+     * Optional starting point for a new favorite, for example the dropoff the rider was looking at
+     * when the flow began. Ignored when editing, because the original favorite already defines
+     * what is being edited. Anything that is not a SerializableAddress is ignored as well.
+     */
+    private SerializableAddress getInitialAddressExtra() {
+        if (isEditAction()) {
+            return null;
+        }
+        final Object extra = getIntent().getSerializableExtra("extra.favorite.initial.address");
+        return extra instanceof SerializableAddress ? (SerializableAddress) extra : null;
+    }
+
+    /**
+     * An address at exactly 0,0 is treated as unset, since a caller that builds the extra from an
+     * incomplete address would otherwise send the pin far outside any service area.
+     */
+    private static boolean hasCoordinates(@NonNull final SerializableAddress address) {
+        return address.getLatitude() != 0 || address.getLongitude() != 0;
     }
 
     /**
@@ -544,10 +579,30 @@
         return R.drawable.ic_close_black_24dp;
     }
 
+    /**
+     * Moves the camera to the caller's starting address the first time the map is ready. It takes
+     * the same path as a picked suggestion, so the input and set button are restored once the
+     * camera settles. Does nothing when there is no usable address or it was already applied.
+     */
+    private void applyInitialAddress() {
+        if (initialAddressApplied) {
+            return;
+        }
+        final SerializableAddress initialAddress = getInitialAddressExtra();
+        if (initialAddress == null || !hasCoordinates(initialAddress)) {
+            return;
+        }
+        initialAddressApplied = true;
+        moveToAddress(initialAddress);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         updateLayoutMargins();
+        // Applied after the padding is set so the target lands inside the padded area, and after
+        // the base class has set up the map controls so the input state is not reset afterwards.
+        applyInitialAddress();
         // Once the map is ready, waits for a stale frame, bound to this lifecycle, before the
         // loading state ends in onStaleFrame.
         new WaitForStaleFrame(
@@ -581,25 +636,31 @@
     @Override
     public void onSuggestionAnimationDone(final AddressSelectedEvent event) {
         // Invalid or null events skip moving the map, but back is still re-enabled and the
-        // keyboard hidden below. The description is written only when non-empty, with the input
-        // switched to its inactive state first.
+        // keyboard hidden below.
         if (event != null && event.isValid()) {
-            final SerializableAddress address = event.getAddress();
-            if (!TextUtils.isEmpty(address.getDesc())) {
-                getSearchView().setAddressInputState(false, getAddressType());
-                favoritesAddressView.setAddress(address.getDesc());
-            }
-            final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-            // Moves the camera to the suggestion with 17 and true as further arguments. Its
-            // callback runs refreshAfterCameraIdle, which restores the input and button state.
-            selectLocation(latLng, null, true, 17, () ->
-                    refreshAfterCameraIdle()
-            );
+            moveToAddress(event.getAddress());
         }
         setBackEnabled(true);
         KeyboardUtils.hideKeyboard(this, getSearchView().getAddressView());
     }
 
+    /**
+     * Shared by picked suggestions and the caller's starting address. The description is written
+     * only when non-empty, with the input switched to its inactive state first.
+     */
+    private void moveToAddress(@NonNull final SerializableAddress address) {
+        if (!TextUtils.isEmpty(address.getDesc())) {
+            getSearchView().setAddressInputState(false, getAddressType());
+            favoritesAddressView.setAddress(address.getDesc());
+        }
+        final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        // Moves the camera to the address with 17 and true as further arguments. Its callback
+        // runs refreshAfterCameraIdle, which restores the input and button state.
+        selectLocation(latLng, null, true, 17, () ->
+                refreshAfterCameraIdle()
+        );
+    }
+
     @Override
     protected int getToolbarMode() {
         return 0;
@@ -608,6 +669,14 @@
     @Override
     protected int getExitAnimation() {
         return R.anim.finish_activity_slide_down;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from jumping back to the starting address after the rider
+        // has already moved the pin.
+        outState.putBoolean(STATE_INITIAL_ADDRESS_APPLIED, initialAddressApplied);
     }
 
     @Override
@@ -625,6 +694,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialAddressApplied = savedInstanceState.getBoolean(STATE_INITIAL_ADDRESS_APPLIED, false);
+        }
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
         closeSuggestionsButton = (ImageView) findViewById(R.id.ivCloseAddressSuggestions);
         pinContainer = findViewById(R.id.clFavoritesPinContainer);
